The statistics keys in the caller-show constants come in pairs: a plain key and its first-time variant, or a start key and its matching _DONE key. Those pairings are written down only in comments. Code that records an event and also wants its first-time or completion counterpart has to hard-code the partner constant, and nothing checks that it picked the right one. The constants class should be able to say, for a given key, what its first-time partner and its completion partner are, and give nothing back when a key has no such partner. Existing uses of the constants must keep working as they do now.

Today the class is nothing but public static final String fields. Its header comment says plainly that it holds no state and has no methods. Callers read a field and pass it to StatRecorder.record together with PATH and a third argument such as a count. HomeFragment records KEY_CALLER_SHOW_HOME and KEY_CLICK_MY_CALLER_SHOW_ENTRY with a count of 1. DropDownMenuView records KEY_MENU_ITEM_CLICK with a menu item's title. None of that needs to change, and it won't.

The gap is in the relationships among the keys. Several comments describe them. The four show-set keys "are two pairs, each a start key plus a matching _DONE key". The dialog and dialer keys "come in pairs, one plain and one _FIRST_ variant". The permission wizard keys "use the same plain and _FIRST_ pairing for show and click". The self-upload set key also has a _DONE form. These relationships exist only as prose. A caller that records KEY_DEFAULT_DIALOG_OK and then wants to record the first-time event too has to know to reach for KEY_DEFAULT_DIALOG_FIRST_OK by name. If it grabs the wrong constant, the statistic goes silently to the wrong bucket. The comment on the _DONE group even warns that comparing a key with its partner only works if both go to the same PATH, which shows these pairs are meant to be used together.

I want the class to answer two questions. What is the first-time partner of this key? What is the completion partner of this start key? Each should return null when there is no partner. The natural shape is two public static methods, firstTimeKeyOf and doneKeyOf. Each is backed by a private, unmodifiable map filled once in a static initializer.

One alternative is to derive the partner by string surgery, inserting "_first" before the last word or appending "_done". It looks attractive because many of the pairs do follow that shape. For example, "key_default_dialog_show" and "key_default_dialog_first_show", or "key_show_set" and "key_show_set_done". But the rule would happily invent keys that don't exist. "key_like_click" would turn into "key_like_first_click", and "key_self_upload_show_set" into "key_self_upload_show_first_set". Neither is defined anywhere. An explicit table is the only way to return null for keys with no real partner, and it keeps the list of pairs readable in one place.

A second alternative is to turn the keys into an enum that carries its partners. That would change the type of every field and break every caller that passes StatConst.KEY_... as a String, so it is out. I also won't expose the maps themselves as public fields. Even wrapped as unmodifiable, that would commit callers to a collection type. Two lookup methods are a narrower promise.

The first-time table covers exactly the pairs the comments and names establish. These are KEY_DEFAULT_DIALOG_SHOW, _OK and _CANCEL with their _FIRST_ forms, KEY_DEFAULT_DIALER_CHANGE with KEY_DEFAULT_DIALER_FIRST_CHANGE, and the permission wizard show and click keys with theirs. KEY_SHOW_SET and KEY_SHOW_FIRST_SET follow the same naming as the dialog pairs, as do their two _DONE forms. So I map KEY_SHOW_SET to KEY_SHOW_FIRST_SET and KEY_SHOW_SET_DONE to KEY_SHOW_FIRST_SET_DONE. That reading rests on the names, and the group's comment should say so. KEY_PERMISSION_SETTING and KEY_PERMISSION_SET_CLOSE are documented as having no first-time variant, so they stay out of the table.

The done table maps KEY_SHOW_FIRST_SET and KEY_SHOW_SET to their _DONE keys, and KEY_SELF_UPLOAD_SHOW_SET to KEY_SELF_UPLOAD_SHOW_SET_DONE. It also maps KEY_TAB_TT_UNLOCK_AD_REQUEST to KEY_TAB_TT_UNLOCK_AD_DONE. Those two sit next to each other and read as a request and its completion, though that pairing is probably intended rather than documented. I'll add a short comment beside them so the table and the declarations agree. I deliberately leave out KEY_CALLER_SHOW_DETAIL_TRANSPARENT_THEME_SET_DONE. Its comment describes a set-done page shown under the transparent theme, while KEY_CALLER_SHOW_DETAIL_TRANSPARENT_THEME records entering the detail page, not starting a set. They are not a start and done pair.

Here are some concrete values. Under the present code, a caller holding "key_default_dialog_ok" has no way to ask for its partner. Under the new code, firstTimeKeyOf("key_default_dialog_ok") returns "key_default_dialog_first_ok". doneKeyOf("key_self_upload_show_set") returns "key_self_upload_show_set_done". doneKeyOf("key_self_upload_show_delete") returns null, because deletion has no completion key. firstTimeKeyOf("key_permission_setting") is null as well.

There are edge cases. A key that is already a first-time variant, such as "key_default_dialog_first_show", is not a map key, so firstTimeKeyOf returns null for it rather than itself. A _DONE key passed to doneKeyOf also returns null. A null argument is safe, because HashMap.get(null) simply returns null when no null key was put. Keys from PATH or the VALUE_ constants return null from both methods. Those are not event keys with partners anyway.

Initialization order is not a concern. Every KEY_ field is a compile-time constant String, so the values are already set when the static block runs, even though the block sits at the end of the class. The maps are built from HashMap instances and wrapped with Collections.unmodifiableMap. That uses only java.util, so I add imports for Collections, HashMap and Map after the package line. I use the diamond form, new HashMap<>(), and avoid the newer Map.of factory, since the module may be built for a platform level that lacks it.

Several comments become wrong or incomplete and need mending. The header's "holds no state and has no methods" is no longer true. It should instead say that the class offers the two lookups over fixed tables, and that nothing in it changes after loading. The _DONE group comment, the self-upload comment, the dialog and dialer comment and the permission wizard comment should each mention which lookup covers them. That way a reader adding a new pair knows a table entry is also needed. The self-upload comment should say that the delete key has no partner.

Callers see no difference unless they choose to use the new methods. The field names, values and types are untouched, and StatRecorder.record calls still receive the same strings. No stored statistic key changes, so anything reading the recorded data is unaffected.

A test should check every mapped pair in both tables against the constant fields, not against literal strings, so it follows any future renaming. It should assert null for a sample of unpaired keys: KEY_LIKE_CLICK, KEY_PERMISSION_SETTING, KEY_SELF_UPLOAD_SHOW_DELETE, a first-time key passed to firstTimeKeyOf, a _DONE key passed to doneKeyOf, and null itself. It is also worth a check that each mapped first-time value contains "_first" and each done value ends in "_done". That catches a table entry copied against the wrong constant.

@@ -2,11 +2,17 @@
  * Holds the string constants used as statistics identifiers for the caller-show module. Each is
  * passed as the second argument to StatRecorder.record, with PATH as the first and a count as the
  * third; HomeFragment records KEY_CALLER_SHOW_HOME and KEY_CLICK_MY_CALLER_SHOW_ENTRY this way
- * with a count of 1. The class holds no state and has no methods, so code that records an event
- * only reads these fields. Each KEY_ value spells its constant's name in lower case. The two
- * VALUE_ strings at the end are record values rather than keys.
+ * with a count of 1. Besides the fields, the class answers two lookups over the pairings the
+ * comments below describe: firstTimeKeyOf gives the first-time variant of a key and doneKeyOf
+ * gives the completion key of a start key. Both read fixed tables built once when the class
+ * loads, so nothing here changes afterwards. Each KEY_ value spells its constant's name in lower
+ * case. The two VALUE_ strings at the end are record values rather than keys.
  */
 package com.daltedex.module_callershow.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatConst {
     /**
@@ -36,7 +42,10 @@
             "key_caller_show_detail_page_stay_duration";
     /**
      * These four keys are two pairs, each a start key plus a matching _DONE key. Comparing a key
-     * with its _DONE partner only works if both are recorded against the same PATH.
+     * with its _DONE partner only works if both are recorded against the same PATH. doneKeyOf
+     * returns the _DONE partner of either start key. Going by the same naming as the dialog keys,
+     * KEY_SHOW_FIRST_SET is the first-time variant of KEY_SHOW_SET, and likewise for the _DONE
+     * forms, so firstTimeKeyOf maps those too.
      */
     public static final String KEY_SHOW_FIRST_SET = "key_show_first_set";
     public static final String KEY_SHOW_SET = "key_show_set";
@@ -45,7 +54,9 @@
 
     /**
      * Self-upload keys are kept apart from KEY_SHOW_SET and KEY_SHOW_SET_DONE, so setting an
-     * uploaded show is not counted among the ordinary set events.
+     * uploaded show is not counted among the ordinary set events. doneKeyOf maps
+     * KEY_SELF_UPLOAD_SHOW_SET to KEY_SELF_UPLOAD_SHOW_SET_DONE; KEY_SELF_UPLOAD_SHOW_DELETE has
+     * no partner.
      */
     public static final String KEY_SELF_UPLOAD_SHOW_SET = "key_self_upload_show_set";
     public static final String KEY_SELF_UPLOAD_SHOW_SET_DONE =
@@ -78,7 +89,8 @@
     /**
      * Dialog and dialer keys come in pairs, one plain and one _FIRST_ variant, for show, ok,
      * cancel and change. Each variant is its own key, so a first-time event can be recorded
-     * separately from every occurrence.
+     * separately from every occurrence. firstTimeKeyOf returns the _FIRST_ variant of each plain
+     * key here.
      */
     public static final String KEY_DEFAULT_DIALOG_SHOW = "key_default_dialog_show";
     public static final String KEY_DEFAULT_DIALOG_FIRST_SHOW = "key_default_dialog_first_show";
@@ -91,7 +103,8 @@
     public static final String KEY_UPLOAD_MY_CALLER_SHOW_PAGE_DISPLAY = "key_upload_my_caller_show_page_display";
     /**
      * The permission wizard keys use the same plain and _FIRST_ pairing for show and click.
-     * KEY_PERMISSION_SETTING and KEY_PERMISSION_SET_CLOSE have no first-time variant.
+     * KEY_PERMISSION_SETTING and KEY_PERMISSION_SET_CLOSE have no first-time variant, so
+     * firstTimeKeyOf returns null for them and maps only the show and click keys.
      */
     public static final String KEY_PERMISSION_WIZARD_SHOW = "key_permission_wizard_show";
     public static final String KEY_PERMISSION_WIZARD_CLICK = "key_permission_wizard_click";
@@ -99,6 +112,10 @@
     public static final String KEY_PERMISSION_WIZARD_FIRST_CLICK = "key_permission_wizard_first_click";
     public static final String KEY_PERMISSION_SETTING = "key_permission_setting";
     public static final String KEY_PERMISSION_SET_CLOSE = "key_permission_set_close";
+    /**
+     * The unlock ad request and its _DONE key form a start and completion pair, which doneKeyOf
+     * maps.
+     */
     public static final String KEY_TAB_TT_UNLOCK_AD_DONE = "key_tab_tt_unlock_ad_done";
     public static final String KEY_TAB_TT_UNLOCK_AD_REQUEST = "key_tab_tt_unlock_ad_request";
     public static final String KEY_DRAW_AD_PLAY = "key_draw_ad_play";
@@ -159,4 +176,52 @@
     public static final String VALUE_CONTACT_TARGET_DEFAULT = "default";//全部联系人
     public static final String VALUE_CONTACT_TARGET_SPECIAL = "special";//部分联系人
 
+    /**
+     * Maps each key that has a first-time variant to that variant. Only the pairs described in
+     * the comments above are listed; a key that is already a first-time variant is not a key here.
+     */
+    private static final Map<String, String> FIRST_TIME_KEYS;
+    /**
+     * Maps each start key to the key recorded once that action has completed.
+     */
+    private static final Map<String, String> DONE_KEYS;
+
+    static {
+        Map<String, String> firstTime = new HashMap<>();
+        firstTime.put(KEY_DEFAULT_DIALOG_SHOW, KEY_DEFAULT_DIALOG_FIRST_SHOW);
+        firstTime.put(KEY_DEFAULT_DIALOG_OK, KEY_DEFAULT_DIALOG_FIRST_OK);
+        firstTime.put(KEY_DEFAULT_DIALOG_CANCEL, KEY_DEFAULT_DIALOG_FIRST_CANCEL);
+        firstTime.put(KEY_DEFAULT_DIALER_CHANGE, KEY_DEFAULT_DIALER_FIRST_CHANGE);
+        firstTime.put(KEY_PERMISSION_WIZARD_SHOW, KEY_PERMISSION_WIZARD_FIRST_SHOW);
+        firstTime.put(KEY_PERMISSION_WIZARD_CLICK, KEY_PERMISSION_WIZARD_FIRST_CLICK);
+        firstTime.put(KEY_SHOW_SET, KEY_SHOW_FIRST_SET);
+        firstTime.put(KEY_SHOW_SET_DONE, KEY_SHOW_FIRST_SET_DONE);
+        FIRST_TIME_KEYS = Collections.unmodifiableMap(firstTime);
+
+        Map<String, String> done = new HashMap<>();
+        done.put(KEY_SHOW_FIRST_SET, KEY_SHOW_FIRST_SET_DONE);
+        done.put(KEY_SHOW_SET, KEY_SHOW_SET_DONE);
+        done.put(KEY_SELF_UPLOAD_SHOW_SET, KEY_SELF_UPLOAD_SHOW_SET_DONE);
+        done.put(KEY_TAB_TT_UNLOCK_AD_REQUEST, KEY_TAB_TT_UNLOCK_AD_DONE);
+        DONE_KEYS = Collections.unmodifiableMap(done);
+    }
+
+    /**
+     * Returns the first-time variant of the given key, such as KEY_DEFAULT_DIALOG_FIRST_OK for
+     * KEY_DEFAULT_DIALOG_OK, so it can be recorded against the same PATH. Returns null when the
+     * key has no first-time variant, when it is itself a first-time variant, or when it is null.
+     */
+    public static String firstTimeKeyOf(String key) {
+        return FIRST_TIME_KEYS.get(key);
+    }
+
+    /**
+     * Returns the completion key of the given start key, such as KEY_SHOW_SET_DONE for
+     * KEY_SHOW_SET, so it can be recorded against the same PATH. Returns null when the key has no
+     * completion key, when it is itself a completion key, or when it is null.
+     */
+    public static String doneKeyOf(String key) {
+        return DONE_KEYS.get(key);
+    }
+
 }
